Menu flags set from text, usually page attributes, are stored exactly as written. Text with stray spaces such as " true" probably reads as false. A blank attribute on submenuVerticalLayout probably turns its true default into false. Text flag values should ignore surrounding spaces, and blank or missing text should leave each flag at its normal fallback.

Five flags have a String setter and a boolean setter: 3DLook, lastSeparator, popUpIndicator, submenuVerticalLayout and freeIconSize. The boolean overloads store Boolean.valueOf(...). The String overloads pass the text straight to setProperty. Every getter reads through getPropertyAsBoolean with a fallback, which is false for all of them except submenuVerticalLayout. These text values probably come from page attributes, so they can carry surrounding spaces or be empty. getPropertyAsBoolean most likely parses text the way Boolean.valueOf does, so " true" would read as false. An empty string is a stored value, not a missing one, so it probably reads as false rather than as the fallback. For the four false-default flags, blank text happens to give the right answer. For submenuVerticalLayout it silently flips the default from true to false.

I want one rule shared by all five String setters. Trim the text. If the trimmed text is empty, or the argument is null, store the flag's fallback as a Boolean, the same form the boolean overload stores. Otherwise store the trimmed text. I am putting this in a small private helper that takes the key, the text and the fallback, so each setter stays one line and the rule cannot drift between flags. I could instead teach each getter to spot blank text. That would mean reading the entry twice in two forms, and whether getPropertyAsString copes with a stored Boolean still has to be checked. Normalising on the way in keeps the getters untouched. I am not converting non-blank text to a Boolean. Words such as "yes" should still be judged by getPropertyAsBoolean when it reads, as they are today.

Two examples. set3DLook(" true") stores " true" today and probably reads false. With the helper it stores "true" and reads true. setSubmenuVerticalLayout("") stores "" today and probably reads false. With the helper it stores Boolean.TRUE and reads true, the same as never setting it. A null argument also stores the fallback Boolean instead of passing null to setProperty. That should read the same as before, because an unset entry already yields the fallback. The fallback passed to each setter must equal the one its getter uses: false for four flags, true for submenuVerticalLayout.

setMenuSeparatorIndicator(String) stays as it is. Its getter returns the stored text itself, so trimming would change what callers get back. insideContainer and menuItemSelectedListener have only boolean setters and need nothing. Several comments become false and need mending: the class header, which says text flags are "stored as written"; the set3DLook(String) note, which says it is "Stored exactly as given"; and the setLastSeparator(String) note. The note on setSubmenuVerticalLayout(boolean) still holds, because whichever setter ran last still decides the stored form.

A test should cover set3DLook(" true ") reading true, setSubmenuVerticalLayout("") and setSubmenuVerticalLayout(null) reading true, and setFreeIconSize("   ") reading false. It should also show that setLastSeparator("false") followed by setLastSeparator("") reads false, and that an ordinary "false" on submenuVerticalLayout still reads false.

@@ -2,8 +2,9 @@
  * Implements every Menu setting as an entry in the component's property storage under a fixed
  * string key, with the getter and setter of each setting sharing that key. Text getters call
  * getPropertyAsString, some with a built-in fallback; flag getters call getPropertyAsBoolean with
- * false, or true for submenuVerticalLayout. Most flags can be set from text, stored as written, or
- * from a boolean, stored as a Boolean object, so getPropertyAsBoolean must read both forms. The
+ * false, or true for submenuVerticalLayout. Most flags can be set from text, stored trimmed with
+ * blank text storing the fallback as a Boolean, or from a boolean, stored as a Boolean object, so
+ * getPropertyAsBoolean must read both forms. The
  * data model is a BaseTreeDataModelImpl created for each menu.
  */
 package com.elrorio.framework.galileo.components.menu;
@@ -429,11 +430,11 @@
     }
 
     /**
-     * Stored exactly as given; whether text such as "yes" counts as true is up to
-     * getPropertyAsBoolean when it reads.
+     * Stored trimmed, or as the false fallback when blank; whether text such as "yes" counts as
+     * true is still up to getPropertyAsBoolean when it reads.
      */
     public void set3DLook(String a3DLook) {
-        setProperty("3DLook", a3DLook);
+        setFlagText("3DLook", a3DLook, false);
     }
 
     /**
@@ -449,10 +450,11 @@
     }
 
     /**
-     * Kept as the given text; the same key also takes a Boolean from the overload below.
+     * Kept as the given text, trimmed; blank text stores the false fallback, and the same key also
+     * takes a Boolean from the overload below.
      */
     public void setLastSeparator(String aLastSeparator) {
-        setProperty("lastSeparator", aLastSeparator);
+        setFlagText("lastSeparator", aLastSeparator, false);
     }
 
     public void setLastSeparator(boolean aLastSeparator) {
@@ -467,7 +469,7 @@
      * Text form of the popup flag; the getter gives false while it is unset.
      */
     public void setPopUpIndicator(String aPopUpIndicator) {
-        setProperty("popUpIndicator", aPopUpIndicator);
+        setFlagText("popUpIndicator", aPopUpIndicator, false);
     }
 
     public void setPopUpIndicator(boolean aPopUpIndicator) {
@@ -482,7 +484,7 @@
     }
 
     public void setSubmenuVerticalLayout(String aSubmenuVerticalLayout) {
-        setProperty("submenuVerticalLayout", aSubmenuVerticalLayout);
+        setFlagText("submenuVerticalLayout", aSubmenuVerticalLayout, true);
     }
 
     /**
@@ -498,7 +500,7 @@
     }
 
     public void setFreeIconSize(String aFreeIconSize) {
-        setProperty("freeIconSize", aFreeIconSize);
+        setFlagText("freeIconSize", aFreeIconSize, false);
     }
 
     public void setFreeIconSize(boolean aFreeIconSize) {
@@ -526,4 +528,18 @@
     public void setMenuItemSelectedListener(boolean aMenuItemSelectedListener) {
         setProperty("menuItemSelectedListener", Boolean.valueOf(aMenuItemSelectedListener));
     }
+
+    /**
+     * Stores flag text trimmed, so " true" reads like "true". Blank or null text stands for an
+     * attribute left empty and stores the flag's fallback as a Boolean, so it can never turn a
+     * true fallback into false. The fallback given must match the one the getter uses.
+     */
+    private void setFlagText(String aKey, String aText, boolean aFallback) {
+        String text = aText == null ? "" : aText.trim();
+        if (text.length() == 0) {
+            setProperty(aKey, Boolean.valueOf(aFallback));
+        } else {
+            setProperty(aKey, text);
+        }
+    }
 }
